On the confirm-email screen, loading the pre-registration, checking for confirmation and resending the mail can overlap, and they interfere with each other. A check or resend that starts before the pre-registration has arrived goes out with an empty email, and any call that finishes hides the loading indicator while another is still working. Both requests should use the stored address even when the screen has not received it yet. With no address at all, nothing should be requested and the timer should not restart. The indicator should stay until the last call showing it ends, and an unconfirmed check should leave it alone.

The three calls share two pieces of state, the posted pre-registration and the loading flag, and each treats that state as if it were the only one running. Nothing enforces that. Every call launches its own coroutine in viewModelScope, so as soon as one suspends, another can run. ConfirmEmailFragment uses all three calls on the same view model, so overlap is an ordinary situation for this screen.

The first problem is the address. Both getPreRegisterConfirmation and sendEmail take it from mPreRegisterUser.value and fall back to an empty string. That value only exists after getPreRegister has read the record and its postValue has been delivered. If the user asks for a resend before then, the present lines call repository.sendEmail with an empty email, although the real address may be sitting in storage. If that request does not throw, the screen is told to restart its timer one second later, just as if a mail had gone to the right place.

The second problem is the loading flag. All three calls post false in finally, whatever the others are doing. The confirmation check is the worst case, because it posts false even when it never posted true. Suppose a resend has put the flag at true and is waiting on its request when a check comes back unconfirmed. Under the present lines the flag goes to false and the indicator disappears while the resend is still under way. A getPreRegister that ends in the same window does the same.

For the address I want one suspending helper that both requests use. It takes the email from the posted value if there is one and otherwise asks repository.getPreRegister() directly. I considered having the requests wait for the running load instead, but that is weaker. Completion of the load does not mean the value is set, because postValue delivers through the main looper afterwards, and waiting gives nothing if the load failed or was never started. Reading the record covers those cases with the repository call that is already there.

The helper does not post the record it reads. Publishing it would give observers of preRegisterUser a second notification for the same record whenever a request overtakes the load, and I do not know that the screen treats such a repeat as harmless. Keeping getPreRegister as the only source of that value means the screen receives it exactly when it does today. The cost is that a later request reads storage again if the value still has not been posted, which is probably a cheap local read.

When neither source has an address, or the address is empty, the helper returns null and the request is not made. An empty email cannot identify a registration, so asking the server about it serves nobody. For a resend this also means restartTimer stays silent, which is right because no mail was requested. The comment about an exception skipping that signal has to mention this case too. An exception while reading the stored record inside the helper lands in the same catch as a failing request and is printed the same way.

For the flag I use a counter of the calls currently showing it. The first one in posts true and the last one out posts false, so nothing in between reaches the screen. A plain Int is enough, since viewModelScope runs its coroutines on the main thread and they return there after the repository suspends. Returning early from sendEmail without an address still passes through finally, so the count stays balanced, and cancellation during a delay goes the same way.

The confirmation check needs a different shape from the other two, because it only shows the indicator once the answer is positive. Its outer finally therefore has to go, and the raise gets its own try and finally around the one-second delay and the redirect. The order on success remains true, then the redirect, then false if nobody else holds the flag. An unconfirmed check, which posts a false today, now posts nothing. With a resend in progress the counter is 1 before and after such a check, and the flag stays true until the resend itself brings it to 0.

One point still has to be checked: loadingLiveData() probably belongs to the base class, and if other code there posts to the same flag, the counter does not know about it. That code could still lower the indicator early, as it can today, so this is no worse than before. The counter only settles the conflict between the three calls of this screen.

Tests should pin down the overlaps with a fake repository whose calls can be held open. A resend started before any value is posted must reach sendEmail with the stored address. With no stored record, neither request may be made and restartTimer must not fire. With a resend held open, an unconfirmed check must leave loading at true, and releasing the resend must bring it to false. A confirmed check on its own should still redirect after the delay and end with false.

@@ -1,9 +1,9 @@
 /*
  * Drives the confirm-email screen: getPreRegister loads the stored pre-registration into
- * preRegisterUser, and the other two calls read the email from that value, so they depend on it
- * having been posted first. Each call runs in viewModelScope, catches and prints any exception,
- * and clears the shared loading flag in finally; redirectToNext and restartTimer carry no data and
- * only signal the screen.
+ * preRegisterUser, and the other two calls take the email from that value, or from the stored
+ * record when none has been posted yet. Each call runs in viewModelScope and catches and prints
+ * any exception. The calls can overlap, so the shared loading flag is cleared only when the last
+ * one showing it ends; redirectToNext and restartTimer carry no data and only signal the screen.
  */
 package org.aldenex.bibliafiel_comentada.screen.newregister.confirmemail
 
@@ -21,6 +21,8 @@
     private val mPreRegisterUser = MutableLiveData<PreRegister>()
     private val mRedirectToNext = MutableLiveData<Unit>()
     private val mRestartTimer = MutableLiveData<Unit>()
+    // Calls currently showing the loading flag; only touched on the main thread by viewModelScope.
+    private var activeLoads = 0
     override val loading get() = loadingLiveData()
 
     override val preRegisterUser: LiveData<PreRegister> get() = mPreRegisterUser
@@ -30,18 +32,17 @@
     override fun getPreRegister() {
         viewModelScope.launch {
             try {
-                loading.postValue(true)
+                raiseLoading()
 
                 val preRegister = repository.getPreRegister()
-                // A null record posts nothing, so later calls fall back to an empty email unless a
-                // value was posted earlier.
+                // A null record posts nothing, so the screen keeps any value it already has.
                 if (preRegister != null) {
                     mPreRegisterUser.postValue(preRegister)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             } finally {
-                loading.postValue(false)
+                dropLoading()
             }
         }
     }
@@ -50,20 +51,21 @@
         viewModelScope.launch {
             try {
 
-                val email = mPreRegisterUser.value?.email ?: ""
+                val email = emailForRequest() ?: return@launch
                 val response = repository.getPreRegisterConfirmation(email)
-                // Only an explicit true counts as confirmed; null data or false leaves the screen
-                // in place, and the finally block still posts false.
+                // Only an explicit true counts as confirmed; null data or false leaves both the
+                // screen and the loading flag as they are.
                 if (response.data?.confirmation == true) {
-                    loading.postValue(true)
-
-                    delay(1000L)
-                    mRedirectToNext.postValue(Unit)
+                    raiseLoading()
+                    try {
+                        delay(1000L)
+                        mRedirectToNext.postValue(Unit)
+                    } finally {
+                        dropLoading()
+                    }
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-            } finally {
-                loading.postValue(false)
             }
         }
     }
@@ -71,20 +73,37 @@
     override fun sendEmail() {
         viewModelScope.launch {
             try {
-                loading.postValue(true)
+                raiseLoading()
 
-                val email = mPreRegisterUser.value?.email ?: ""
+                val email = emailForRequest() ?: return@launch
                 repository.sendEmail(email)
 
                 // Waits one second after the request before telling the screen to restart its
-                // timer; an exception from sendEmail skips this signal.
+                // timer; a missing address or an exception from sendEmail skips this signal.
                 delay(1000L)
                 mRestartTimer.postValue(Unit)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             } finally {
-                loading.postValue(false)
+                dropLoading()
             }
         }
     }
+
+    // Falls back to the stored record when no value has been posted yet. That record is not posted
+    // here, so only getPreRegister feeds the screen. Null means there is no address to use.
+    private suspend fun emailForRequest(): String? {
+        val email = mPreRegisterUser.value?.email ?: repository.getPreRegister()?.email
+        return if (email.isNullOrEmpty()) null else email
+    }
+
+    private fun raiseLoading() {
+        activeLoads++
+        if (activeLoads == 1) loading.postValue(true)
+    }
+
+    private fun dropLoading() {
+        activeLoads--
+        if (activeLoads == 0) loading.postValue(false)
+    }
 }
